The job inquirer can only look up one job at a time. A caller that needs several job definitions for the same user has to build one inquirer per job. Each of those runs its own security check and opens and commits its own transaction. If a later job fails validation or security, the earlier ones have already been read and committed. The inquirer should be able to take a list of jobs for one user. It should check every one of them before any read starts, and then return all the definitions from a single read transaction, in the order asked for. Single-job inquiries must behave exactly as they do today.

Today the class is built around one requested job. The constructor stores a single JobData and the user profile. It takes the id from the profile and throws ComponentNotFoundException when the id is null or empty, inside a try that converts any AgentException. inquireJob then does three things in order. It requires the job owner and the job name, throwing RequiredParameterMissingException keyed on StdParm.JobOwner.id or StdParm.JobName.id. It runs isBatchOrJobSecured for that owner, name and profile. Only then does it begin a transaction under m_rmid, read the job through the JobDAO, pass the result through addListStepsMissingAttributes, commit, and return. Any RuntimeException in the try triggers a rollback and a rethrow.

The service layer creates a JobInquirer with the caller's JobData and profile and returns inquireJob() directly, so each lookup is one object and one transaction. The good property of the current design is that a rejected request never opens a transaction. That property only holds per job. Suppose something wants jobs A and B for the same user and B is not visible to that user. The present code has already begun and committed a transaction for A before it discovers the problem with B. The caller then holds half an answer. Nothing keeps the two reads consistent with each other, since they happen in separate transactions.

The wanted behaviour is the same per-job contract, stretched over a list: validate every entry, check security for every entry, and only then open one transaction and read them all. I will add a second constructor that takes a List of JobData together with the profile, and a public inquireJobs method that returns a List of JobData in the requested order. Callers need those names to use the feature.

Both constructors must reject a bad profile id the same way. Rather than copy the try/catch, I will move it into a private static helper that returns the id. I keep its structure exactly as it is. The ComponentNotFoundException is still thrown inside the try that catches AgentException, the messages "JobInquirer:JobInquirer():could not retrieve rmid from UserProfile" and "JobInquirer:JobInquirer()():" stay character for character, and a null profile still fails on getId. Whatever the relationship between ComponentNotFoundException and AgentException is, preserving the shape preserves the outcome.

The validation block and the read-and-complete block also need sharing. I will pull the owner and name checks, the debug line and the security call into a private validateRequest(JobData). I will pull the DAO read, its two debug lines and the helper call into a private method that takes the DAO and the key. inquireJob keeps its own begin, commit and rollback and simply calls these two helpers. Its exceptions, their order, their texts and its return value stay as they were. I keep the "inquireJob():" message prefixes even when inquireJobs uses the helpers. That way nothing a single-job caller sees changes, and the texts still point at the same checks.

I considered making the list the only internal representation, with the single constructor wrapping its job in a one-element list. That would tempt me to route inquireJob through the list path. Any divergence there, such as an empty-list shortcut, could change what existing callers get. Instead the single constructor leaves m_inquireJobList null, and m_inquireJobData keeps its role as the key handed to readJob.

inquireJobs works on either construction. When the list is null it builds a one-element list from m_inquireJobData, so the batch method is usable on a single-job inquirer too. The reverse case needs a decision. An inquirer built from a list has no single job, and calling inquireJob on it would otherwise fail with a bare NullPointerException on getJobOwner. I will make that misuse explicit with an IllegalStateException at the top of inquireJob, telling the caller to use inquireJobs(). The check tests m_inquireJobList, not m_inquireJobData. That way a single-job inquirer given a null job still fails exactly as today: the debug log prints "null" and the owner lookup throws.

The list constructor copies the caller's list into a fresh ArrayList. Later changes to the caller's list then cannot alter what is validated versus what is read. A null list is treated as empty rather than crashing in the constructor. An empty request returns an empty list immediately. It does not begin a transaction, because there is nothing to read and no reason to touch TransactionController.

A null element inside the list gets no special treatment. validateRequest calls getJobOwner on it and fails with a NullPointerException, the same failure a single-job inquirer with a null job hits today. That happens before any transaction begins, because every element is validated first.

The ordering inside inquireJobs is the heart of the feature. The first loop calls validateRequest for each entry, which covers required parameters and security, and it stops at the first failure. Only after that loop finishes does the method begin the transaction, take one JobDAO, and run the second loop, which reads and completes each job into the result list. Commit follows the loop, and the RuntimeException catch rolls back and rethrows, exactly as in inquireJob. If the helper or the DAO fails on the third of five jobs, the first two results are discarded along with the transaction rather than half-returned.

Take an example list of two jobs with the same owner, where the second entry has a null name. Today a caller would build two inquirers. The first would begin, read, complete and commit its job. The second would throw RequiredParameterMissingException with StdParm.JobName.id and the text "JobInquirer:inquireJob():jobName is required to inquire a job." With the new lines, inquireJobs validates the first entry, then throws that same exception for the second, and TransactionController.begin is never called. Now take a list of two valid, visible jobs. The result is a two-element list, each entry being what addListStepsMissingAttributes returned for that job. Both come from one begin/commit pair, whereas two inquirers would have produced two pairs.

A few comments need mending. The file header describes a single job and a single constructor. It needs to mention the list form and the all-checks-first behaviour. The constructor comment saying inquireJob needs the id moves into the helper and should name both methods. The comment explaining why the helper's result is returned instead of the raw jobData moves with that code into the read helper. The comments about beginning the transaction only after validation, and about commit preceding return, still hold where they stand. I will also need java.util imports for List and ArrayList.

Tests should pin down several behaviours. Single-job inquiries must be unchanged, including the owner-before-name order and the untouched messages. inquireJobs on a list where a later entry fails security must not begin a transaction. An empty or null list must return an empty list without beginning one. Results must keep the requested order. A runtime failure while reading the second job must roll back and propagate the original exception. inquireJob on a list-built inquirer must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Returns a job definition read from the database after checking that the caller may see it. The
- * constructor stores the requested job and user profile and takes the profile's id, rejecting a
- * null or empty one. inquireJob then requires owner and name, runs the batch-or-job security
- * check, and only afterwards opens a transaction under that id to read the job and fill in missing
- * step attributes. Any runtime exception during the read rolls the transaction back and is
- * rethrown.
+ * Returns job definitions read from the database after checking that the caller may see them. The
+ * constructors store the requested job, or a list of jobs, and the user profile and take the
+ * profile's id, rejecting a null or empty one. inquireJob then requires owner and name, runs the
+ * batch-or-job security check, and only afterwards opens a transaction under that id to read the
+ * job and fill in missing step attributes. inquireJobs does the same for every requested job,
+ * checking them all before one transaction reads them all. Any runtime exception during a read
+ * rolls the transaction back and is rethrown.
  */
 package com.lorrovia.ios.jobs.job.impl;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------------------------
 /**  JobInquirer is responsible for returning a 'view' of the Job definition.  This
   * procedure is responsible for the following tasks:  <p>
@@ -51,6 +55,11 @@
    * Id from the user profile, used to begin the read transaction.
    */
   private String m_rmid;
+  /**
+   * Jobs to inquire together when the inquirer is built from a list; null when it is built for a
+   * single job.
+   */
+  private List<JobData> m_inquireJobList;
 
   //--------------------------------------------------------------------
   // Constructor
@@ -64,15 +73,43 @@
     // hold onto stuff we'll need later
     m_inquireJobData = _jobData;
     m_submitUserProfile = _userProfile;
+    m_rmid = retrieveRmid(_userProfile);
+  }
+  //--------------------------------------------------------------------
+  /**
+   *  @param _jobDataList -- the jobs in question, inquired together by inquireJobs()
+   *  @param _userProfile UserProfile -- the current user
+   */
+  public JobInquirer( List<JobData> _jobDataList, UserProfile _userProfile )
+  {
+    // copy the request so later changes to the caller's list cannot alter it
+    m_inquireJobData = null;
+    m_inquireJobList = new ArrayList<JobData>();
+    if (_jobDataList != null)
+    {
+      m_inquireJobList.addAll(_jobDataList);
+    }
+    m_submitUserProfile = _userProfile;
+    m_rmid = retrieveRmid(_userProfile);
+  }
+  //--------------------------------------------------------------------
+  /**  Takes the id from the user profile, rejecting a null or empty one.
+   *  @param _userProfile UserProfile -- the current user
+   *  @return String -- the id used to begin the read transaction
+   */
+  private static String retrieveRmid( UserProfile _userProfile )
+  {
     try {
-    	m_rmid = _userProfile.getId();
-    if (m_rmid == null || "".equals(m_rmid) ) {
-     // A null or empty id is rejected here because inquireJob needs it to begin the transaction.
+    	String rmid = _userProfile.getId();
+    if (rmid == null || "".equals(rmid) ) {
+     // A null or empty id is rejected here because inquireJob and inquireJobs need it to begin
+     // the transaction.
      throw new ComponentNotFoundException ("RMID",
                                            "JobInquirer:JobInquirer():"+
                                             "could not retrieve rmid"+
                                             " from UserProfile");
     }
+    return rmid;
     }catch(AgentException ae)
     {
       // The converted exception is thrown without a throws clause, so it is unchecked.
@@ -85,6 +122,13 @@
    */
   public JobData inquireJob()
   {
+    if (m_inquireJobList != null)
+    {
+      throw new IllegalStateException
+                          ("JobInquirer:inquireJob():inquirer was built"+
+                           " for a list of jobs; use inquireJobs()."
+                          );
+    }
     if (log.isDebugEnabled())
     {
         log.debug("inquireJob(): processing request");
@@ -94,8 +138,91 @@
         log.debug("inquireJob(): " + logStr);
     }
     
+    // check the request and its security before any transaction
+    validateRequest(m_inquireJobData);
+
+    try 
+    {
+      // The transaction is begun only after validation and security pass, so a rejected request
+      // never starts one.
+      TransactionController.begin(m_rmid);
+    
+      JobDAO jobDAO = DAOFactory.getJobDAO();
+
+      JobData returnJobData = readCompletedJob(jobDAO, m_inquireJobData);
+  
+      // Commit precedes the return; a runtime failure in the read or the helper reaches the
+      // rollback instead.
+      TransactionController.commit();
+   
+      return returnJobData;
+    }
+    catch( RuntimeException re )
+    {
+      // Rethrown unchanged after rollback so callers see the original cause.
+      TransactionController.rollback();
+      throw re;
+    }
+  }
+  //--------------------------------------------------------------------
+  /**  Get snapshots of several Jobs at once.  Every job is validated and its
+   *   security checked before the read transaction is begun, and all jobs are
+   *   read in that one transaction.
+   *  @return List -- the JobData for each job, in the order requested
+   */
+  public List<JobData> inquireJobs()
+  {
+    List<JobData> requested = m_inquireJobList;
+    if (requested == null)
+    {
+      requested = new ArrayList<JobData>();
+      requested.add(m_inquireJobData);
+    }
+    if (log.isDebugEnabled())
+    {
+        log.debug("inquireJobs(): processing request for " +
+                  requested.size() + " job(s)");
+    }
+    List<JobData> results = new ArrayList<JobData>(requested.size());
+    if (requested.isEmpty())
+    {
+      // nothing to read, so no transaction is begun
+      return results;
+    }
+    // every job passes validation and security before the transaction begins
+    for (JobData jobData : requested)
+    {
+      validateRequest(jobData);
+    }
+    try
+    {
+      TransactionController.begin(m_rmid);
+
+      JobDAO jobDAO = DAOFactory.getJobDAO();
+      for (JobData jobData : requested)
+      {
+        results.add(readCompletedJob(jobDAO, jobData));
+      }
+
+      TransactionController.commit();
+
+      return results;
+    }
+    catch( RuntimeException re )
+    {
+      // Rethrown unchanged after rollback so callers see the original cause.
+      TransactionController.rollback();
+      throw re;
+    }
+  }
+  //--------------------------------------------------------------------
+  /**  Checks that owner and name are present and that the user may see the job.
+   *  @param _jobData JobData -- the job to be checked
+   */
+  private void validateRequest( JobData _jobData )
+  {
     // check to make sure we have valid data
-    if (m_jobDefHelper.isNullObject (m_inquireJobData.getJobOwner ()))
+    if (m_jobDefHelper.isNullObject (_jobData.getJobOwner ()))
     {
       // Owner and name are both required before security is checked, because the security check is
       // keyed on them.
@@ -105,7 +232,7 @@
                            " is required to inquire a job."
                           );
     }
-    if (m_jobDefHelper.isNullObject (m_inquireJobData.getJobName ()))
+    if (m_jobDefHelper.isNullObject (_jobData.getJobName ()))
     {
       throw new RequiredParameterMissingException
                           (StdParm.JobName.id,
@@ -119,46 +246,32 @@
     }
     // validate security
     m_jobDefHelper.isBatchOrJobSecured
-      (m_inquireJobData.getJobOwner(),
-       m_inquireJobData.getJobName(),
+      (_jobData.getJobOwner(),
+       _jobData.getJobName(),
        m_submitUserProfile);
-
-    try 
-    {
-      // The transaction is begun only after validation and security pass, so a rejected request
-      // never starts one.
-      TransactionController.begin(m_rmid);
-    
-      JobDAO jobDAO = DAOFactory.getJobDAO();
-      
-      if (log.isDebugEnabled ())
-      {
-          log.debug("inquireJob(): retrieving job record");
-      }
-      JobData jobData = jobDAO.readJob(m_inquireJobData);
-
-      if (log.isDebugEnabled ())
-      {
-          log.debug("inquireJob():have job, returning.");
-      }
-      
-      // The helper's result is returned rather than jobData itself, so steps lacking attributes
-      // come back filled in.
-      JobData returnJobData =
-      m_jobDefHelper.addListStepsMissingAttributes(jobData);
-  
-      // Commit precedes the return; a runtime failure in the read or the helper reaches the
-      // rollback instead.
-      TransactionController.commit();
-   
-      return returnJobData;
-    }
-    catch( RuntimeException re )
-    {
-      // Rethrown unchanged after rollback so callers see the original cause.
-      TransactionController.rollback();
-      throw re;
-    }
+  }
+  //--------------------------------------------------------------------
+  /**  Reads one job inside the current transaction and fills in missing step attributes.
+   *  @param _jobDAO JobDAO -- the DAO for the current transaction
+   *  @param _jobData JobData -- the key of the job to read
+   *  @return JobData -- the completed job
+   */
+  private JobData readCompletedJob( JobDAO _jobDAO, JobData _jobData )
+  {
+    if (log.isDebugEnabled ())
+    {
+        log.debug("inquireJob(): retrieving job record");
+    }
+    JobData jobData = _jobDAO.readJob(_jobData);
+
+    if (log.isDebugEnabled ())
+    {
+        log.debug("inquireJob():have job, returning.");
+    }
+
+    // The helper's result is returned rather than jobData itself, so steps lacking attributes
+    // come back filled in.
+    return m_jobDefHelper.addListStepsMissingAttributes(jobData);
   }
   //====================================================================
   // Member objects
